A device row's binding fills only the name and the icon. The sleep label and the click area are left to each caller, which has to reach into the views, outside the rebind pass, and work out for itself which device a recycled row stands for.

Let callers hand the binding a sleep text and a tap handler that receives the row's current device. Both should be applied with the name and icon and survive a full invalidate. A null text empties the label, and a null handler makes the area unclickable. Taps on a row without a device are ignored. Rows given neither must behave as today.

The row has four views with a purpose of their own, and the binding takes responsibility for two of them. The header says so plainly: the name and icon are written in the pass, while the click area and the sleep text are exposed for the caller and never set. The only variable held beside the views is mDevice, so there is nothing through which a caller could express the other half of the row.

That split is awkward for a row that gets reused. The name and icon wait for the scheduled rebind, whereas a label text or a listener put straight on the view takes effect at once and is unknown to the binding. invalidateAll cannot restore either of them, because the binding has no record of what they should be. And a listener installed directly has to capture a device, or look one up, although the binding already holds the current DeviceControl.

So I want two more inputs on the binding: a CharSequence for the label and a handler for taps. Each gets a setter shaped the way the header describes setDevice, which stores the value, marks a dirty bit and schedules a rebind. The existing field comment gives 0x1 to a new DeviceControl and 0x2 to a full invalidate, so 0x4 and 0x8 are the natural next bits for the text and the handler.

The main constraint is the code that already uses this row. DeviceHomeViewMode works with tvDeviceSleep directly, and the security screen for adding devices also takes this binding and configures it. If the pass wrote a null sleep text just because nobody supplied one, it would wipe what such a caller has put there, since the rebind runs later than the direct write. Silence from the caller must therefore mean that the view is left alone.

One way to get that is to treat a null value as "not managed". I reject it, because null would then carry two meanings: a caller going from a text to null would see the old text stay on a recycled row. I prefer to remember separately whether a setter has ever been called. A second mask, mSuppliedFlags, does this with the same two bits, and each setter raises its bit in both masks under one lock.

invalidateAll currently assigns 0x2 and relies on that bit alone passing the 0x3 mask. The new bits lie outside that mask, so a plain 0x2 would refresh the name and icon and forget the other two. Assigning 0x2 combined with mSuppliedFlags fixes this. It stays an assignment rather than an OR, and it loses nothing: a pending 0x4 or 0x8 is always in the supplied mask too, and a pending 0x1 is covered by 0x2.

The start value of -1 deserves a look, since it has every bit set, including the two new ones. The field comment states that the constructor's invalidateAll replaces it. At that moment no setter can have run, so mSuppliedFlags is 0 and the result is exactly 0x2, as it is now. The first pass of a fresh row therefore touches neither the label nor the click area.

Take a row that only receives a device. Today its bits are 0x2 from construction, then 0x3 once the DeviceControl arrives, and a label text written directly survives the pass. Under the new code the bits are the same 0x3; masked with 0x4 and with 0x8 they give 0, so both new branches are skipped and the direct text still survives.

Now take a row that is given the text "Asleep" and later fully invalidated. At present there is no such input, and an invalidate leaves 0x2, which says nothing about the label. With the change the setter raises 0x4 in both masks and the next pass writes "Asleep". A later invalidateAll yields 0x2 | 0x4, that is 0x6, so "Asleep" is written again even if something overwrote the label in between. Passing null afterwards raises 0x4 once more and setText(null) leaves the label empty.

For taps I don't want to install the caller's handler with a fixed device. One forwarding View.OnClickListener per binding reads mDevice and the handler at the moment of the tap, so a recycled row reports its new device without the listener being installed again. It hands over the DeviceControl rather than the inner Device, because that is the type the binding is given and returns from getDevice. If there is no control, or the control has no Device, the handler is not called, which lets its device parameter be non-null.

Taking the handler away needs some care. Setting a non-null click listener on an Android view makes it clickable, but setting null does not undo that, and a clickable view would go on swallowing taps. The pass therefore sets the clickable state explicitly from whether a handler is present, so after a null the touch can reach the parent. The side effect is that a layout declaring the area clickable loses that once null is passed; it only concerns callers who use the new input.

Both new writes belong after the block that sets the name and icon, not inside it. The label and the handler do not depend on there being a Device, and nesting them would drop a supplied text whose bit has already been cleared. Their order relative to the name and icon makes no difference, since they touch different views.

I leave setVariable with its single id, 10. Variable ids are probably assigned in one shared place for all layouts, and a number picked here could collide with another variable. The typed setters are enough for callers that already cast to this binding; I only add a comment there, so that the false result is not mistaken for an oversight. For the same reason the new setters send no property change notification.

A test should pin down the untouched case first: write the label and a click listener directly, set a device, run the pending bindings, and check that both are still in place. Then it should supply a text, overwrite the label, invalidate, and expect the supplied text back. For taps it should swap the device under one handler and expect the second control, expect no call with a null device, and expect the area to be unclickable once the handler is null.

@@ -3,8 +3,9 @@
  * DeviceControl. inflate or bind create it after checking the root tag, and the constructor maps
  * the five views into slots and marks everything dirty. setDevice stores the control, sets a dirty
  * bit and schedules a rebind. executeBindings then takes and clears the bits under the lock and
- * writes the name and icon. The click area and sleep text are exposed for the caller and never set
- * here.
+ * writes the name and icon. A sleep text and a tap handler can be supplied as well and are applied
+ * in the same pass. Until the caller supplies one of them, its view is left entirely to the
+ * caller and never set here.
  */
 package com.lorrevio.c2.databinding;
 
@@ -27,6 +28,17 @@
 
 /** Binding of layout_device_item_item (one device of a DeviceShow group). */
 public class LayoutDeviceItemItemBinding extends ViewDataBinding {
+    /** Receives the taps on the click area of a row. */
+    public interface OnDeviceClickListener {
+        /**
+         * Called only while the row has a control with a Device in it.
+         *
+         * @param view   the click area that was tapped
+         * @param device the control the binding holds at the moment of the tap
+         */
+        void onDeviceClick(@NonNull View view, @NonNull DeviceControl device);
+    }
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -56,11 +68,35 @@
     // variables
     @Nullable
     private DeviceControl mDevice;
-    /**
-     * 0x1 marks a new DeviceControl and 0x2 a full invalidate; the constructor's invalidateAll
-     * replaces the -1 start value with 0x2.
+    @Nullable
+    private CharSequence mSleepText;
+    @Nullable
+    private OnDeviceClickListener mOnDeviceClickListener;
+    /**
+     * Sits on the click area while a handler is supplied. It looks up the control and the handler
+     * on every tap, so a recycled row reports its new device without being installed again.
+     */
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DeviceControl control = mDevice;
+            OnDeviceClickListener listener = mOnDeviceClickListener;
+            // A row without a Device has nothing to report, so the tap is dropped.
+            if (listener != null && control != null && control.getDevice() != null) {
+                listener.onDeviceClick(view, control);
+            }
+        }
+    };
+    /**
+     * 0x1 marks a new DeviceControl, 0x2 a full invalidate, 0x4 a new sleep text and 0x8 a new tap
+     * handler; the constructor's invalidateAll replaces the -1 start value with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Holds 0x4 and 0x8 once the sleep text or the tap handler has been supplied, even as null. A
+     * bit missing here means the caller looks after that view itself.
+     */
+    private long mSuppliedFlags = 0L;
 
     public LayoutDeviceItemItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -82,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because 0x2 by itself passes the 0x3 mask in
-            // executeBindings.
-            mDirtyFlags = 0x2L;
+            // Plain assignment is enough: 0x2 passes the 0x3 mask in executeBindings, and a
+            // pending 0x4 or 0x8 is always among the supplied flags too.
+            mDirtyFlags = 0x2L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -106,7 +142,8 @@
         if (10 == variableId) {
             setDevice((DeviceControl) variable);
         } else {
-            // False signals that this layout declares no variable with that id.
+            // False signals that this layout declares no variable with that id. The sleep text and
+            // the tap handler have no id and are supplied through their own setters only.
             variableSet = false;
         }
         return variableSet;
@@ -127,6 +164,42 @@
     @Nullable
     public DeviceControl getDevice() {
         return mDevice;
+    }
+
+    /**
+     * Supplies the text of the sleep label; null empties the label. From the first call on, a full
+     * invalidate writes the latest text again.
+     */
+    public void setSleepText(@Nullable CharSequence sleepText) {
+        this.mSleepText = sleepText;
+        synchronized (this) {
+            mSuppliedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSleepText() {
+        return mSleepText;
+    }
+
+    /**
+     * Supplies the handler for taps on the click area and replaces any listener set on that view
+     * directly. Null removes the handler and makes the area unclickable.
+     */
+    public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+        this.mOnDeviceClickListener = listener;
+        synchronized (this) {
+            mSuppliedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnDeviceClickListener getOnDeviceClickListener() {
+        return mOnDeviceClickListener;
     }
 
     @Override
@@ -157,6 +230,18 @@
             // takes one.
             ivDeviceIcon.setImageResource(device.getIcon_url());
         }
+        // The two parts below do not depend on a Device. Their bits are only ever set after the
+        // caller supplied a value, so a text or listener put on the views directly stays.
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvDeviceSleep.setText(mSleepText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            boolean clickable = mOnDeviceClickListener != null;
+            llDeviceItemClick.setOnClickListener(clickable ? mClickForwarder : null);
+            // Setting a null listener leaves the view clickable, and it would keep swallowing taps
+            // meant for the parent.
+            llDeviceItemClick.setClickable(clickable);
+        }
     }
 
     @NonNull
